When some permissions are refused, the settings prompt says "以下权限已被拒绝且不再询问" (these permissions were refused and will not be asked again). It then lists every denied permission, including ones the user refused only once and could simply be asked for again. The user is sent to the settings page for permissions that a normal request would still cover, and the message is untrue for them. The prompt should name only the permissions the system will no longer ask for. If none of the passed permissions is refused for good, it should not appear at all.

The denial path runs in two steps. setPermissions forwards the library's onDenied(denied, never) to the listener's onFail. requestOrExplain shows showPermissionPopup when never is true and the activity is an AppCompatActivity. As I understand XXPermissions, the never flag means at least one of the denied permissions is permanently denied, not all of them. The denied list still holds every permission that was refused, including those refused only once that can still be requested normally.

showPermissionPopup takes that list as it is. For every entry it loads the system label and collects it in a LinkedHashSet. It then builds the message "以下权限已被拒绝且不再询问，请在设置中手动开启：" followed by the labels joined with newlines. So any mixed denial produces a dialog whose text is false for part of its list. The only button that does anything opens the app's permission settings, which steers the user there even for permissions a plain re-request would handle.

Other callers probably use it the same way. The base activity and base fragment call showPermissionPopup with a deniedPermissions list, which most likely comes straight from an onDenied callback, so they inherit the same mixed list. Fixing each caller would mean the same filtering in several places. The popup itself is what makes the "will not be asked again" claim, so it is the right place to make the claim true.

One alternative is to tighten the condition in requestOrExplain, for example only showing the popup when every denied permission is permanent. That still leaves the base activity and fragment paths wrong. It would also hide the prompt in the useful case where one permission really is blocked and another is not. A second alternative is to reword the message to something vaguer. That throws away the useful distinction and still sends users to settings needlessly.

The approach I want is to narrow the list inside showPermissionPopup to the permissions the system really will not ask for again. I will use XXPermissions.isPermanentDenied(activity, permission), per permission, from the library the file already depends on. The narrowing goes in a small private helper next to the popup. It walks the given list in order, keeps each permission only once, and returns the permanent ones in a new ArrayList, so java.util.ArrayList needs importing. The popup then computes that list right after the existing null and finishing check. If the list is empty it returns without a dialog, and the label loop runs over the narrowed list instead of deniedPermissions.

An empty list returning silently is a deliberate behaviour change for direct callers. If a caller passes only permissions that can still be requested, the dialog would claim something untrue and offer an unnecessary trip to settings. Showing nothing is correct there, and the caller can simply request again. Callers that pass a truly permanent denial see the same dialog as today, with the same title, message prefix and buttons. The positive button still calls XXPermissions.startPermissionActivity(activity) unchanged. I considered passing the narrowed list to an overload of that call, but that changes which settings page opens, and the task does not ask for that.

Consider an example where denied is [CAMERA, RECORD_AUDIO], the user ticked "don't ask again" for the camera, and refused the microphone once. The library reports never = true. Today the dialog lists the camera label and the microphone label under "refused and will not be asked again". With the change, isPermanentDenied is true only for CAMERA, so the dialog lists just the camera label. The microphone can be requested again through the normal flow.

A second example: a caller passes [RECORD_AUDIO] after a single refusal. Today a dialog appears naming the microphone as permanently refused. With the change the narrowed list is empty and no dialog is shown.

There are a few edge cases. isPermanentDenied takes an Activity, and AppCompatActivity is one, so the helper accepts Activity and the popup passes its own activity through. Duplicate entries in the incoming list are dropped by the helper. The LinkedHashSet still merges two permissions that share one label, so that comment stays true. The label fallback for unknown permissions is untouched. isPermanentDenied probably reports true for a permission that was never requested at all, because the rationale flag is false before the first request. All the paths here call the popup from inside a request callback, though, so the permissions in question have just been asked for. For location and storage, the library probably handles version quirks such as write storage on newer systems inside isPermanentDenied, so I leave that to it.

requestOrExplain keeps its never check. It still avoids calling the popup when nothing is permanent, and the popup now does the precise filtering. Its comment needs a sentence saying the prompt lists only the permanently refused ones. Several comments become inaccurate and need mending. The setPermissions javadoc says onFail gets "whether the denial is permanent", which overstates the flag, and it should say the flag means at least one is refused for good. The showPermissionPopup javadoc should say it names only the permanently refused permissions and stays away when there are none. The file header should mention that the popup lists only those permissions.

A test should pin down a few cases. A mixed list with one permanent and one temporary denial must produce a message naming only the permanent one. A list with only temporary denials must produce no dialog. A list with the same permanent permission twice must name it once. The order of labels must follow the order of the incoming list.

@@ -3,7 +3,8 @@
  * permanently, names the denied ones and offers the app's permission settings. setPermissions
  * passes the library's granted and denied results on to a PermissionListener. locationPermission
  * and FileReadWritePermission go through requestOrExplain, which asks only when the permissions
- * are not yet held and shows showPermissionPopup only after a permanent denial.
+ * are not yet held and shows showPermissionPopup only after a permanent denial. The popup names
+ * only the permissions the system will no longer ask for and stays away when there are none.
  */
 package com.tt.travel_and_driver.base.utils;
 
@@ -19,6 +20,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +33,8 @@
 
     /**
      * Requests the permissions; onSuc gets the granted ones and whether all were granted, onFail
-     * the denied ones and whether the denial is permanent.
+     * the denied ones and whether at least one of them is denied for good. The denied list also
+     * holds any permission that was refused only once and may still be asked for again.
      */
     public static void setPermissions(Context context, PermissionListener listener, String... permissions) {
         // The listener may be null; the request still runs and its result is dropped.
@@ -67,7 +70,8 @@
             @Override
             public void onFail(List<String> denied, boolean never) {
                 // A denial that can still be asked again shows nothing; the settings prompt needs
-                // an AppCompatActivity for its dialog, so other activities get no prompt.
+                // an AppCompatActivity for its dialog, so other activities get no prompt. The
+                // prompt names only the permissions denied for good, not the rest of the list.
                 if (never && activity instanceof AppCompatActivity) {
                     showPermissionPopup((AppCompatActivity) activity, denied);
                 }
@@ -77,16 +81,21 @@
 
     /**
      * Tells which permissions were denied for good and offers to open the app's permission
-     * settings, the only place left to grant them.
+     * settings, the only place left to grant them. Permissions in the list that can still be
+     * requested are left out, and no dialog is shown when none is denied for good.
      */
     public static void showPermissionPopup(AppCompatActivity activity, List<String> deniedPermissions) {
         // No dialog is shown for a missing, closed or closing activity.
         if (activity == null || activity.isFinishing()) return;
+        // Only the permissions that can no longer be requested belong in this prompt; the others
+        // can simply be asked for again, so a list without any of them shows no dialog.
+        List<String> permanent = permanentlyDenied(activity, deniedPermissions);
+        if (permanent.isEmpty()) return;
         // A LinkedHashSet keeps the denied order and shows a label only once when two permissions
         // share it.
         Set<String> names = new LinkedHashSet<>();
         PackageManager pm = activity.getPackageManager();
-        for (String permission : deniedPermissions) {
+        for (String permission : permanent) {
             try {
                 PermissionInfo info = pm.getPermissionInfo(permission, 0);
                 CharSequence label = info.loadLabel(pm);
@@ -105,6 +114,21 @@
                 .show();
     }
 
+    /**
+     * Keeps only the permissions the system will no longer ask for, in their given order; a
+     * permission that may still be requested again is left out.
+     */
+    private static List<String> permanentlyDenied(Activity activity, List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            // The same permission listed twice is kept once.
+            if (!result.contains(permission) && XXPermissions.isPermanentDenied(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     public interface PermissionListener {
         void onSuc(List<String> permissions, boolean all);
 
